The selection in the "my thoughts" edit mode is keyed by row position, and only mode switches fill it. A row that arrives later, for example by loading more, has no entry, so binding it in edit mode crashes. After rows are removed, ticks stay on positions that now hold other rows, and the report can still name rows that are gone. Ticks should stay with the row they were put on, even when the list grows or shrinks. The host also needs a way to drop the ticked rows once a bulk action on them has succeeded.

Today the adapter keeps ticks in a HashMap from Integer to Boolean, keyed by adapter position. It also keeps a second list, mData, and setData copies the current rows into it. setData clears both, copies getData() into mData and seeds a false entry for each index from 0 to n−1. The click handler captures helper.getAdapterPosition() at bind time and flips map at that key. setCheckData walks map.keySet() and turns each true key into mData.get(key). Everything rests on the positions in map, mData and the live list agreeing, and nothing keeps them in step once setData has run.

The first way they fall apart is growth. Take rows A, B and C. setIsEdit(true) calls setData, and map becomes {0:false, 1:false, 2:false}. If a fourth row D is then added and bound in edit mode, map.size() is not 0. The guard therefore passes, and cb.setChecked(map.get(3)) unboxes null and throws. The guard protects only the case of an empty map, not a map that is too short.

The second way is shrinkage, which is exactly what a bulk action produces. With A, B and C seeded, ticking B gives {0:false, 1:true, 2:false} and reports [B]. If the host deletes B and takes it out of the list, the list is [A, C] but map is unchanged. The checkbox at position 1 now shows C as ticked. setCheckData still does mData.get(1), which is B in the stale copy, so the host is told that a row it just deleted is selected.

There is a latent third problem in the constructor. It sets this.mData = data, the same list it hands to super. If a caller ever passes a real list, setData calls mData.clear() on the adapter's own rows. It then finds getData() is that same, now empty list and returns early, so every row disappears. The known caller passes null. There mData starts as null, and setData swaps it for a fresh list, so this does not bite today, but it is a trap. The position captured at bind time also probably counts any header views, which would shift keys against data indices.

All of this comes from naming a row by where it happens to be. So I will name it by the row itself. The map and mData go away, and ticks are held in a set of RowsBean. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this very object. I cannot tell whether RowsBean overrides equals. Two distinct comments with equal fields must not share a tick, and identity settles that without relying on it. The alternative the code suggests is patching positions: re-seeding map whenever data changes and shifting keys on removal. That would have to hook every way BaseQuickAdapter can change its data, and it would still break with headers. Identity needs no hooks at all.

With the set in place, convert simply does cb.setChecked(selected.contains(item)) and always installs the click handler in edit mode. The handler captures item, not a position. The handler is replaced on every bind, so a recycled holder always toggles the row it currently shows. The toggle is "remove, and if it was not there, add". The stored state still flips instead of reading the checkbox, as before. The "map is empty" branch disappears, because there is nothing to be missing any more. A row that arrives late shows unchecked and can be ticked like any other. Ticking no longer waits for setData to have run; in edit mode every checkbox is live from the first bind. setIsEdit still calls setData, though, so entering edit mode still starts with nothing ticked.

setCheckData now walks getData() in list order and collects each row found in selected. That gives the host the selection in the order rows appear on screen. Before, it came in HashMap key order, which for small Integer keys happened to be the same. After collecting, it rebuilds selected from checkeddata. That prunes ticks whose rows have left the list, so a deleted row can never be reported and the set does not hold on to dead rows. checkeddata stays the single reused instance, as its comment promises. The listener is still called without a null check, and the comment keeps saying so and now lists the new entry point as well.

selectAll keeps its rule but reads it off the rows. If any row in getData() is not in selected, every row becomes ticked; otherwise every tick is cleared, and that includes the case of no rows at all. With A ticked and B not, both end up ticked; with both ticked, both end up clear, the same outcome as today's examples. One case differs. Before setData has ever run, selectAll used to find an empty map and change nothing. Now it ticks the rows that exist. That happens outside edit mode, where checkboxes are hidden and setIsEdit clears ticks on entry, or in edit mode when the constructor was given isEdit true, so I accept it.

setData keeps its public name and its job of clearing ticks. It becomes selected.clear() followed by a redraw, and it no longer copies anything. That removes the aliasing trap: no code path clears the adapter's own list any more. It now redraws even when there are no rows, where it used to return early. That costs nothing, because setIsEdit redraws right after anyway. setData still does not report to the listener, as before.

The host still needs a way to act on a finished bulk action, so I add removeChecked. It iterates getData() with an Iterator, removes every row found in selected, redraws and calls setCheckData, which then reports an empty list. The iterator's own remove is the safe way to drop items while walking the list. The list is probably the ArrayList that BaseQuickAdapter makes when it is given null, so removal is supported. Because ticks follow rows, any rows the host ticks afterwards report correctly. Nothing has to be re-seeded.

The imports follow. HashMap and Map go, and Collections and IdentityHashMap come in. Iterator stays, because removeChecked uses it, and Set stays for the field. I spell out the IdentityHashMap type arguments instead of relying on inference through newSetFromMap, to keep the field declaration unambiguous. The header comment, the field comments and the comments on setCheckData and selectAll describe position keys and mData. I rewrite each one to describe ticks held by row.

Callers keep working. new MyThoughtAdapter(null, isEdit), setCheckListener with the same CheckListener interface, and setIsEdit all keep their signatures and meaning. setLike is untouched, and the like, comment and share child clicks are bound exactly as before.

A test should pin down the cases the old code got wrong. In edit mode, with A, B and C, append D and bind it. It must show unchecked without throwing, and ticking it must report [D]. Tick B, then remove B from the list. Binding C at position 1 must show it unchecked, and the next report must not contain B. Tick A and C and call removeChecked: the list must be [B] and the report empty. selectAll on [A ticked, B not] must report [A, B], and a second call must report []. Finally, constructing with a non-null list and calling setIsEdit(true) must leave the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's comments on thoughts into list rows and, in edit mode, tracks which rows are
- * ticked for a bulk action. Ticks live in map, keyed by adapter position, and only setData fills
- * it; setIsEdit calls setData. Until then the checkboxes show unchecked and ignore clicks. Each
- * checkbox click and each selectAll rebuilds checkeddata from map and mData and passes it to the
- * CheckListener. setLike lets the host write a row's new like state in place.
+ * ticked for a bulk action. Ticks live in selected, held by row rather than by position, so they
+ * survive rows being appended or removed; setData clears them and setIsEdit calls setData. Each
+ * checkbox click, each selectAll and each removeChecked rebuilds checkeddata in list order and
+ * passes it to the CheckListener. removeChecked drops the ticked rows once the host has acted on
+ * them, and setLike lets the host write a row's new like state in place.
  */
 package Fendelix.com.ui.adapter.me;
 
@@ -21,36 +22,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MyThoughtAdapter extends BaseQuickAdapter<MyThoughtCommentListRes.RowsBean, BaseViewHolder> {
     private boolean isEdit = false;
     /**
-     * Maps a position to its ticked flag. setData seeds one false entry for each row index from 0,
-     * and the click handler and selectAll only change the values of those entries.
+     * The ticked rows, held by identity rather than by position, so a tick stays with its row when
+     * rows are appended or removed ahead of it. setData empties it, the click handler adds or
+     * removes the bound row, selectAll fills or empties it, and setCheckData drops rows that are
+     * no longer in the list.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private final Set<MyThoughtCommentListRes.RowsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyThoughtCommentListRes.RowsBean, Boolean>());
     /**
      * This one list is reused for every report: it is cleared and refilled each time, so the
      * listener always gets the same instance, and it changes under any reference the listener
      * keeps.
      */
     private List<MyThoughtCommentListRes.RowsBean> checkeddata = new ArrayList<>();
-    /**
-     * Rows as copied by setData, indexed by the same keys as map, so that setCheckData can turn a
-     * ticked key into its row.
-     */
-    private List<MyThoughtCommentListRes.RowsBean> mData = new ArrayList<>();
     private CheckListener listener;
 
     public MyThoughtAdapter(List<MyThoughtCommentListRes.RowsBean> data, boolean isEdit) {
         super(R.layout.adapter_my_viewpoint2, data);
         this.isEdit = isEdit;
-        this.mData = data;
     }
 
     /**
@@ -68,28 +66,22 @@
         CheckBox cb = helper.getView(R.id.iv_select);
         if (isEdit) {
             cb.setVisibility(View.VISIBLE);
-            // Until setData fills the map, map.get would return null, and unboxing that for
-            // setChecked would throw. The checkbox is then left unchecked and inactive, and the
-            // text and click bindings below still run.
-            if (map.size() == 0) {
-                cb.setChecked(false);
-                cb.setOnClickListener(null);
-            } else {
-                // The position is read once at bind time and captured by the click handler, so a
-                // click toggles the entry for the position the row had when it was bound.
-                int position = helper.getAdapterPosition();
-                cb.setChecked(map.get(position));
-                cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the stored flag instead of reading the checkbox, then reports the
-                        // whole selection; the checkbox changes its own checked state on click.
-                        map.put(position, !map.get(position));
-                        setCheckData();
+            // The tick is looked up by the row itself, so a row that arrived after setData, for
+            // example by loading more, simply shows unchecked and can be ticked like any other.
+            cb.setChecked(selected.contains(item));
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler holds the row it was bound with and is replaced on every bind,
+                    // so a click always toggles the row this checkbox shows now. The stored state
+                    // is flipped instead of reading the checkbox, then the whole selection is
+                    // reported; the checkbox changes its own checked state on click.
+                    if (!selected.remove(item)) {
+                        selected.add(item);
                     }
-                });
-            }
-
+                    setCheckData();
+                }
+            });
         } else {
             cb.setVisibility(View.GONE);
         }
@@ -126,58 +118,61 @@
 
     //重新赋值
     public void setData() {
-        // Clears the ticks, copies the current rows into mData and gives indices 0 to n-1 a false
-        // entry each. With no rows it returns early and leaves map empty.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        map.clear();
-        List<MyThoughtCommentListRes.RowsBean> temp = getData();
-        if (temp != null && temp.size() > 0) {
-            mData.addAll(temp);
-        } else {
-            return;
-        }
-        for (int i1 = 0; i1 < mData.size(); i1++) {
-            map.put(i1, false);
-        }
+        // Clears every tick and redraws. The rows themselves are left alone: the selection is
+        // read against getData() whenever it is reported, so there is no copy to refresh.
+        selected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Collects, for each key whose flag is true, the row at that index, then calls the listener
-     * without a null check, so setCheckListener must have been called before any click or
-     * selectAll.
+     * Collects the ticked rows in the order they stand in getData(), drops ticks whose rows are no
+     * longer in the list, then calls the listener without a null check, so setCheckListener must
+     * have been called before any click, selectAll or removeChecked.
      */
     private void setCheckData() {
         checkeddata.clear();
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                checkeddata.add(mData.get(key));
+        List<MyThoughtCommentListRes.RowsBean> rows = getData();
+        for (MyThoughtCommentListRes.RowsBean row : rows) {
+            if (selected.contains(row)) {
+                checkeddata.add(row);
             }
         }
+        selected.clear();
+        selected.addAll(checkeddata);
         listener.getData(checkeddata);
     }
 
     /**
-     * If any entry is false, every entry becomes true; if all are true, or map is empty, every
-     * entry becomes false. Example: {0:true, 1:false} becomes both true, and {0:true, 1:true}
-     * becomes both false.
+     * Takes every ticked row out of the list, for the host to call once a bulk action on those
+     * rows has succeeded, then redraws and reports the now empty selection.
+     */
+    public void removeChecked() {
+        for (Iterator<MyThoughtCommentListRes.RowsBean> iterator = getData().iterator(); iterator.hasNext(); ) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        setCheckData();
+    }
+
+    /**
+     * If any row in getData() is not ticked, every row becomes ticked; if all are ticked, or there
+     * are no rows, every tick is cleared. Example: A ticked and B not become both ticked, and A
+     * and B both ticked become both unticked.
      */
     public void selectAll() {
         boolean isselectAll = false;
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (!next.getValue()) {
+        List<MyThoughtCommentListRes.RowsBean> rows = getData();
+        for (MyThoughtCommentListRes.RowsBean row : rows) {
+            if (!selected.contains(row)) {
                 isselectAll = true;
                 break;
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(isselectAll);
+        selected.clear();
+        if (isselectAll) {
+            selected.addAll(rows);
         }
 
         // The redraw makes convert read map again for the checkboxes on screen, and the new
